The format check for form fields covers too little and misreads some input types. It looks only at the variation bits of an EditText's input type, so a time field is taken for an email field and rejected, while web-form email fields, web-address fields, plain phone fields and number fields are not checked at all. Unlike the required-field check, it cannot move the focus to the first bad field. Screens that want both checks must also run them one after the other, and then only part of the errors show. The format check should respect the field's input class, cover these field kinds, offer the same focus option, and there should be one call that reports empty and malformed fields together.

Today isProper walks the views and decides per view whether the filled value is well formed. It has three branches: a CurrencyEditText must parse to a non-negative amount, a CountryPhoneEditText must hold 4 to 15 digits after its country code, and any other EditText is treated as an email field when its input type, masked with InputType.TYPE_MASK_VARIATION, equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Every other view passes untouched. Failures get the generic invalid error through setError(view), and the method returns whether all passed.

The email branch is where the real fault sits. Variation values are only meaningful together with the input class, and they are reused across classes. TYPE_DATETIME_VARIATION_TIME is 0x20, the same number as TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A field declared as a time input has the type 0x24. Masked with TYPE_MASK_VARIATION that gives 0x20, so a filled time field such as "10:30" runs through Patterns.EMAIL_ADDRESS, fails, and is marked invalid although nothing is wrong with it. The fix has to read the class with TYPE_MASK_CLASS first and only then interpret the variation.

The same branch also misses TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, the variation for email fields inside web forms, so a web-email field holding "abc" passes. A field typed as TYPE_TEXT_VARIATION_URI is not checked at all, even though the helper already knows how to judge URLs. A plain EditText with TYPE_CLASS_PHONE takes "12" without complaint while the country phone view would reject the same digits. Number fields are not looked at either. Their keyboards constrain typing, but text set in code or restored from saved data bypasses that, and the form then sends something the field was never meant to hold.

The second gap is in how the checks are used together. validate(views, focusFirstError) can put the focus on the first empty field, but isProper has no such option, so a screen that finds a malformed email has to find and focus that field itself. A screen that wants both checks writes them one after the other. With a short-circuiting "and" the format errors stay hidden until every required field is filled. With both calls run, the focus goes to the first empty field even when a malformed field sits above it in the form. Neither gives the user one pass that shows everything in form order.

My plan is to move the per-view decision out of the loop into a private hasProperFormat(View), which answers "is this filled value in the right form for this kind of field". isProper(views, focusFirstError) then loops over it, sets the invalid error and focuses the first failure. isProper(views) keeps its signature and delegates with false, so its behaviour for existing callers stays "check and mark, do not focus". validate already ends with the same three lines for focusing and returning, so I fold those into a small reportFirstError(View, boolean) and use it in all three loops rather than copying the pattern twice more.

On top of that I add validateAll(views, focusFirstError). It visits each view once. An unfilled view, by the same isFilled rule validate uses, gets the required error. A filled view that fails hasProperFormat gets the invalid error. The first view in list order that failed either way takes the focus. I considered giving validate a flag to also check formats, but that would change a method whose meaning callers rely on. A separately named method keeps validate exactly as it is for anyone already using it.

Inside hasProperFormat the order matters. The two custom views are handled first, as now, because they may well be EditText subclasses themselves, and their own rules must win over any input-type rule. The CurrencyEditText branch keeps its exact logic, including treating a ParseException as a failure. The CountryPhoneEditText branch keeps the same rule, but it moves into a public isValidPhoneNumber(String), so the "code number" form can be checked without a view. For "91 98765" it still takes the part after the first blank, "98765", strips blanks and dashes and matches \d{4,15}, so it passes as before.

For ordinary EditText fields an empty text passes, as the current code does for each branch. Then the class decides. TYPE_CLASS_TEXT with either email variation goes through isValidEmail, which keeps the current Patterns.EMAIL_ADDRESS match on the untrimmed text, so email fields accept and reject what they do today. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI goes through a new isValidWebAddress that uses Patterns.WEB_URL on the trimmed text. TYPE_CLASS_NUMBER goes through a number check. TYPE_CLASS_PHONE goes through a dial-number check. Every other class, including datetime, passes.

For web addresses I deliberately do not reuse isValidURL. It relies on URLUtil.isNetworkUrl, which needs an explicit http or https scheme, and a user typing a web address into a form usually leaves that out. isValidURL is also used elsewhere to tell a remote image from a local file path, so loosening it would change what that code does. A separate, user-facing rule keeps that caller safe and accepts a bare host name.

The plain phone field cannot use the country view's rule. That rule cuts at the first blank, and for typed text like "(022) 2345 6789" it would throw away the area code. For TYPE_CLASS_PHONE I strip blanks, brackets, dots and dashes, allow one leading "+", and require 4 to 15 digits. That gives "02223456789" for the example, which passes, and rejects "12". The 4 to 15 digit bound is the same as the country rule, so the two kinds of phone field agree on length.

The number check follows the field's flags instead of parsing with a locale. A sign, "+" or "-", is allowed only with TYPE_NUMBER_FLAG_SIGNED, and one decimal point or comma only with TYPE_NUMBER_FLAG_DECIMAL. So "12" passes a plain number field, "-3" fails there but passes a signed one, and ",5" passes only a decimal one. I avoid Double.parseDouble on purpose, because some keyboards insert a comma as the decimal separator and a parse-based rule would reject values the user typed correctly. A number-password field, the PIN case, shares the number class and only has to be digits, which is what such a field holds anyway.

I leave password fields out of the format check. isValidPassword exists, but applying it to every password field would also hit login forms, where an existing account's older password may not meet the rule for new passwords, and the user could no longer sign in. Callers that want the new-password rule already call isValidPassword directly, as the settings screen does.

What callers notice: isProper(views) no longer marks filled time and other datetime fields as invalid. It now marks web-email, web-address, phone-class and number fields whose text does not fit, and email, currency and country-phone fields behave exactly as before. isProper gains a focusing overload, validateAll is new, and isValidEmail, isValidPhoneNumber and isValidWebAddress become public helpers. Nothing in validate's results changes. The only change there is that its focus-and-return step goes through the shared helper.

Tests should pin down these points. A filled field of type 0x24 passes isProper. An email field with "abc" fails under both email variations. A URI field with "abc def" fails and one with a bare host name passes. A phone-class field with "12" fails and one with "+91 98765-43210" passes. Number fields follow the signed and decimal flags. validateAll sets the required error on an empty field and the invalid error on a malformed one in the same call, and focuses whichever of the two comes first in the list.

@@ -69,6 +69,29 @@
         return isValid(url) && URLUtil.isNetworkUrl(url);
     }
 
+    /**
+     * An email address as Patterns.EMAIL_ADDRESS reads it.
+     */
+    public static boolean isValidEmail(CharSequence email) {
+        return isValid(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A number kept as "code number", e.g. "91 98765", or a bare number: the part after the first
+     * blank, without blanks and dashes, must be 4 to 15 digits.
+     */
+    public static boolean isValidPhoneNumber(String number) {
+        return isValid(number) && number.substring(number.indexOf(' ') + 1).replaceAll("[ -]", "").matches("\\d{4,15}");
+    }
+
+    /**
+     * A web address as a user types it, with or without the scheme; unlike isValidURL it needs no
+     * "http://" or "https://" in front.
+     */
+    public static boolean isValidWebAddress(CharSequence address) {
+        return isValid(address) && Patterns.WEB_URL.matcher(address.toString().trim()).matches();
+    }
+
     public static boolean validate(List<View> views) {
         return validate(views, false);
     }
@@ -86,6 +109,35 @@
                     firstError = view;
             }
         }
+        return reportFirstError(firstError, focusFirstError);
+    }
+
+    /**
+     * Checks each field once, in order: an empty field gets the required error, a filled field in
+     * the wrong format the invalid error, so that every problem shows at once; with
+     * focusFirstError the first field in the list that failed takes the focus.
+     */
+    public static boolean validateAll(List<View> views, boolean focusFirstError) {
+        View firstError = null;
+        for (View view : views) {
+            boolean ok = true;
+            if (!isFilled(view)) {
+                setError(view, view.getContext().getString(R.string.error_field_required));
+                ok = false;
+            } else if (!hasProperFormat(view)) {
+                setError(view);
+                ok = false;
+            }
+            if (!ok && firstError == null)
+                firstError = view;
+        }
+        return reportFirstError(firstError, focusFirstError);
+    }
+
+    /**
+     * Focuses the failed field if asked to; true when there was none.
+     */
+    private static boolean reportFirstError(View firstError, boolean focusFirstError) {
         if (firstError != null && focusFirstError)
             firstError.requestFocus();
         return firstError == null;
@@ -101,33 +153,83 @@
         return true;
     }
 
-    /**
-     * Checks the formats of the filled fields: an email address, a phone number of 4 to 15 digits
-     * and an amount; sets an error on each that fails.
-     */
     public static boolean isProper(List<View> views) {
-        boolean proper = true;
+        return isProper(views, false);
+    }
+
+    /**
+     * Checks the formats of the filled fields and sets an error on each that fails: an email
+     * address, a web address, a phone number of 4 to 15 digits, a number of the kind its field
+     * allows and an amount; with focusFirstError the first such field also takes the focus.
+     */
+    public static boolean isProper(List<View> views, boolean focusFirstError) {
+        View firstError = null;
         for (View view : views) {
-            boolean ok = true;
-            if (view instanceof CurrencyEditText) {
-                try {
-                    ok = !isValid(((CurrencyEditText) view).getText()) || ((CurrencyEditText) view).getCurrencyDouble() >= 0;
-                } catch (ParseException e) {
-                    ok = false;
-                }
-            } else if (view instanceof CountryPhoneEditText) {
-                String number = ((CountryPhoneEditText) view).getPhoneNumber();
-                ok = !isValid(number) || number.substring(number.indexOf(' ') + 1).replaceAll("[ -]", "").matches("\\d{4,15}");
-            } else if (view instanceof EditText && (((EditText) view).getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                CharSequence email = ((EditText) view).getText();
-                ok = !isValid(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            if (!hasProperFormat(view)) {
+                setError(view);
+                if (firstError == null)
+                    firstError = view;
             }
-            if (!ok) {
-                setError(view);
-                proper = false;
+        }
+        return reportFirstError(firstError, focusFirstError);
+    }
+
+    /**
+     * Whether a filled field holds its kind of value, read from the class of its input type and
+     * then the variation; an empty field, or one of a kind with no format, passes.
+     */
+    private static boolean hasProperFormat(View view) {
+        if (view instanceof CurrencyEditText) {
+            try {
+                return !isValid(((CurrencyEditText) view).getText()) || ((CurrencyEditText) view).getCurrencyDouble() >= 0;
+            } catch (ParseException e) {
+                return false;
             }
         }
-        return proper;
+        if (view instanceof CountryPhoneEditText) {
+            String number = ((CountryPhoneEditText) view).getPhoneNumber();
+            return !isValid(number) || isValidPhoneNumber(number);
+        }
+        if (!(view instanceof EditText))
+            return true;
+        EditText editText = (EditText) view;
+        CharSequence text = editText.getText();
+        if (!isValid(text))
+            return true;
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+                    return isValidEmail(text);
+                if (variation == InputType.TYPE_TEXT_VARIATION_URI)
+                    return isValidWebAddress(text);
+                return true;
+            case InputType.TYPE_CLASS_NUMBER:
+                return isValidNumberText(text, inputType);
+            case InputType.TYPE_CLASS_PHONE:
+                return isValidDialNumber(text);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text of a number field in the form its input type allows: digits, a sign only with
+     * TYPE_NUMBER_FLAG_SIGNED and one decimal point or comma only with TYPE_NUMBER_FLAG_DECIMAL.
+     */
+    private static boolean isValidNumberText(CharSequence text, int inputType) {
+        String sign = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 ? "[-+]?" : "";
+        String digits = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0 ? "(\\d+([.,]\\d*)?|[.,]\\d+)" : "\\d+";
+        return isValid(text) && text.toString().trim().matches(sign + digits);
+    }
+
+    /**
+     * A number as typed into a plain phone field, e.g. "+91 98765-43210" or "(022) 2345 6789":
+     * without blanks, brackets, dots and dashes, an optional "+" and then 4 to 15 digits.
+     */
+    private static boolean isValidDialNumber(CharSequence number) {
+        return isValid(number) && number.toString().trim().replaceAll("[ ().-]", "").matches("\\+?\\d{4,15}");
     }
 
     public static void setError(View view) {
